Before the alerts button is pressed, the date range test waits for a count after picking the first preset. That wait passes at once, because the count from the earlier range is still held. The confirm tap can then happen before the count for the new range has loaded, so the test neither covers that load nor checks it. The wait should last until a count for the newly chosen range actually arrives.

After the test taps presetOneText it asserts that the selected range is LastHour. It then calls waitFor with the condition that viewModel.getAlertsCount().getValue() is not null, and taps alertsButton. Earlier in the same method that exact condition was already waited on and met, because the Last24Hours count of 1 had loaded. Unless the view model clears the count when the range changes, the second waitFor is true on its first check. The confirm tap therefore races the LastHour load, and the test says nothing about whether a count for the new range ever comes. The comment above the wait claims it waits until a count is present for confirming, which is only true by accident.

Comparing the value before and after would not fix this. Company 101 has one event now, so the LastHour count may well also be 1, and a wait for a different value could hang. Resetting the LiveData from the test is not an option either, because its type is exposed only as something with getValue and observers. What I can rely on is LiveData's observer contract. I register an Observer<Object> with observeForever, which fits any element type. It counts each non-null value delivered into an AtomicInteger. Since observeForever hands over the present value straight away, I read the counter after registering and before the preset tap. Then I wait until the counter rises above that snapshot. The counting is done on delivery, so a re-emission of an equal value such as 1 still counts as a fresh load.

Take the present lines first. Tap the preset and getValue still returns the 1 from the 24-hour load. The wait returns immediately and the confirm runs before any LastHour result. With the new lines, suppose the snapshot is 1 (the held value delivered on registration). The wait then holds until the view model delivers a LastHour count, which makes the counter 2. Only then does the button get tapped. If the view model first sets null while loading, that delivery is not counted, so the wait still ends on a real count.

The observer is removed once the wait ends, so it does not outlive the check or stay attached to the view model. After that I assert that the held value is non-null. The old condition is thus kept as an explicit check rather than dropped. The result-code and readDateRange assertions stay as they are. One edge remains: if the custom-range tap started a load of its own that is still in flight at the snapshot, its delivery could satisfy the wait. That probably depends on whether the view model loads counts for a custom range with no dates chosen, and it is still better than a wait that can never block.

The test needs two new imports, androidx.lifecycle.Observer and java.util.concurrent.atomic.AtomicInteger. Both come from libraries the test already uses, and nothing else outside the test method changes. I rewrite the comment above the wait so it says why a non-null check alone is not enough.

@@ -19,11 +19,13 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.datepicker.RangeCalendarFragment;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -74,12 +76,26 @@
         RangeCalendarFragment calendar = (RangeCalendarFragment) activity.getSupportFragmentManager().findFragmentById(com.telrarel.downdetector.R.id.calendar_fragment_container);
         assertNotNull(calendar.getCalendarSelection());
 
+        // Counts the non-null counts delivered from here on; the observer is told the present
+        // value at once, so the number is read after registering and before the preset is chosen.
+        AtomicInteger loadedCounts = new AtomicInteger();
+        Observer<Object> countObserver = count -> {
+            if (count != null) {
+                loadedCounts.incrementAndGet();
+            }
+        };
+        viewModel.getAlertsCount().observeForever(countObserver);
+        int countsBeforePreset = loadedCounts.get();
         activity.getBinding().presetOneText.performClick();
         // Ranges such as LastHour are single INSTANCE objects, so identity is checked; the result
         // intent, read back through readDateRange, must give the same object.
         assertSame(DateRange.LastHour.INSTANCE, viewModel.getSelectedRange().getValue());
-        // Waits until a count is present before the range is confirmed with the alerts button.
-        waitFor(() -> viewModel.getAlertsCount().getValue() != null);
+        // Waits until a count for the newly chosen range arrives before the range is confirmed
+        // with the alerts button; the count of the earlier range is still held, so checking for a
+        // non-null value alone would pass at once.
+        waitFor(() -> loadedCounts.get() > countsBeforePreset);
+        viewModel.getAlertsCount().removeObserver(countObserver);
+        assertNotNull(viewModel.getAlertsCount().getValue());
         activity.getBinding().alertsButton.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertSame(DateRange.LastHour.INSTANCE, DateRangeActivity.DateRangeArgs.readDateRange(shadowOf(activity).getResultIntent()));
